The item-provider tests stop short in several places an editor depends on. The tree test never checks parents, the label and icon tests look at only one or two channels, and no test edits the enabled flag, even though that flag decides whether a configuration shows Enabled.png or Disabled.png. The edit test also checks undo but not redo. Extend the suite so a flag edit made through the property sheet visibly switches the icon and undoes cleanly, undone edits can be redone, and clearing a name gives the bare type word. These are the paths a user hits first in the editor.

Today the suite has five tests, each run on the model EditorFixture builds: component with configurations adc0 and adc1, where adc0 carries regular channels (index 0 is CH0, index 1 is CH3). The tree test checks the component's children and that adc0 has none. The label test pins four texts. The icon test pins one icon each for the component and a channel, and three for configurations. The property test resolves descriptor names. The edit test changes two attributes through descriptors, checks the label-update notifications, and undoes both edits.

The most visible gap is the enabled flag. The icon test states that contained configurations get Enabled.png or Disabled.png according to that flag, but it only reads the flag as the fixture set it. No test changes the flag. So nothing shows that an edit made from the property sheet reaches the icon. Nothing shows that the notification is the kind that makes a viewer redraw the icon, or that undo brings the old icon back. For a user this is the most direct feedback the editor gives, so it deserves its own test. I set adc0 to false and adc1 to true through their "enabled" descriptors. adc0 should then show Disabled.png and adc1 Enabled.png. Exactly two notifications should arrive, for adc0 then adc1, and both should be label updates rather than content refreshes, because an image change is a label change to a viewer. Two undos should restore Enabled.png for adc0 and Disabled.png for adc1 and leave nothing to undo.

The descriptor id "enabled" is an inference. The property test already requires the descriptor ids to equal the Configuration feature names, and the fixture's configuration(name, enabled) helper and the icon comments both speak of an enabled flag. So the feature is very probably named that way. If it were not, getPropertyDescriptor would return null and the test would fail loudly, not pass silently.

Two pieces of logic would otherwise be copied into every edit test. One is the call through itemDelegator.getPropertyDescriptor(...).setPropertyValue(...). The other is the loop that casts each notification to ViewerNotification and checks isLabelUpdate and not isContentRefresh. I move both into private helpers: setProperty(object, id, value) and assertLabelUpdatesOnly(). The existing edit test then uses them too. Its two edits still go through descriptors, so its comment about commands on the domain's stack stays true. Its notification checks run unchanged inside the helper, and the comment about attribute changes moves with them. I want to fold code, not loosen anything, and every assertion the loop made is still made.

The edit test ends by undoing both edits. That proves the edits went on the command stack, but it says nothing about redo, which an editor exposes right beside undo. After the two undos, the first redo should replay the oldest edit, so the name is "adc9" again while ch is still CH0. The second redo should bring back CH7, which shows in the label as "Channel field CH7". After that nothing is left to redo, and canUndo is true again. This ordering pins down that the stack keeps both commands and replays them in their original order. It cannot be skipped: the canUndo assertion that precedes it stays exactly where it is, so the claim that the fixture's setup never went on the stack still holds.

The label test already shows that a configuration built with an empty name is labelled "Configuration" with no trailing space. But that object is made directly by the fixture helper. A user reaches the same state by clearing the name field in the property sheet, which runs a command on a contained configuration. A new test clears adc0's name through its descriptor. It expects the label "Configuration", one notification from adc0 that is a label update, and, after undo, "Configuration adc0" again. Today adc0 reads "Configuration adc0" before the edit. After the edit the text is the bare type word, and undo restores the original.

The tree test only asks for the component's children. An editor also needs getParent to select and reveal an object in the tree. I add that adc1 has no children, like adc0, and that itemDelegator.getParent returns the component for both configurations. I also add that a configuration built outside any component has no parent and no children. The item provider probably returns the container as parent, which is null for a free object, so assertNull is the right check, and it needs its static import. I deliberately make no parent claim about channels. The property test calls regular_channels one of the "two channel references", and whether those lists are containments decides what a channel's parent would be. Asserting that here would be guessing.

The label and icon tests each look at a single channel index. A provider that formatted only some enum literals, or chose its image by position, would slip through. I loop over all of adc0's regular channels. For labels I compare against "Channel field " followed by the channel's ch value. That string already matches the pinned case: CH3 at index 1 gives "Channel field CH3". For icons every channel should give channel_field.gif. The existing single-index assertions stay in place, so nothing is loosened. For adc1 I check that the label is "Configuration " plus its own name, without hard-coding a name the fixture does not state in these lines.

Other options present themselves. I could have asserted the notifications produced by undo and redo themselves. That would pin down how the listener sees reversed commands, but I am not certain whether undo of a set produces one notification per command in every case. So I keep the notification checks to the forward edits, where the existing test already sets the pattern. I also thought about adding and removing a configuration through commands to test content refreshes. But that needs the component's containment feature name and command classes this file does not yet use, and it reaches past what the item providers here are being asked to prove.

The new tests rely on what EditorFixture already hands the existing ones: a fresh model, a fresh domain and an empty notifications list for each test. The existing edit test already depends on that when it expects exactly two notifiers. The enabled-flag test and the clear-name test make the same assumption. The icon helper still trims to the file name after the last slash, so "Disabled.png" is compared as the bare name just as before.

An example shows the enabled test. Before any edit, icon(adc0) is "Enabled.png" and icon(adc1) is "Disabled.png". After setting adc0 to false and adc1 to true through their descriptors, the values swap, and the notifiers list is [adc0, adc1]. After two undos they are back to "Enabled.png" and "Disabled.png", and canUndo is false. For the redo example, after the existing undos the name is "adc0" and ch is CH0. One redo gives "adc9" with CH0. A second gives "adc9" with CH7, canRedo false and canUndo true.

Taken together, these changes add two tests and two helpers, extend the tree, label, icon and edit tests, and add the assertNull import. No existing assertion is removed or weakened. The notification loop now lives in a helper, and the two inline descriptor calls go through setProperty, which does the same thing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,14 @@
 		// children.
 		assertEquals(Arrays.asList(adc0, adc1), new ArrayList<Object>(itemDelegator.getChildren(component)));
 		assertTrue(itemDelegator.getChildren(adc0).isEmpty());
+		assertTrue(itemDelegator.getChildren(adc1).isEmpty());
+		// Both configurations answer the component as their parent, which an editor needs to
+		// reveal them; a configuration outside any component has neither parent nor children.
+		assertSame(component, itemDelegator.getParent(adc0));
+		assertSame(component, itemDelegator.getParent(adc1));
+		Object alone = configuration("alone", true);
+		assertNull(itemDelegator.getParent(alone));
+		assertTrue(itemDelegator.getChildren(alone).isEmpty());
 	}
 
 	@Test
@@ -44,6 +53,11 @@
 		assertEquals("Configuration", itemDelegator.getText(configuration("", false)));
 		// Index 1 of adc0's regular channels is the CH3 channel added in the fixture.
 		assertEquals("Channel field CH3", itemDelegator.getText(adc0.getRegular_channels().get(1)));
+		assertEquals("Configuration " + adc1.getName(), itemDelegator.getText(adc1));
+		// Every regular channel, not only the one pinned above, is labelled by its ch value.
+		for (channel_field channel : adc0.getRegular_channels()) {
+			assertEquals("Channel field " + channel.getCh(), itemDelegator.getText(channel));
+		}
 	}
 
 	@Test
@@ -55,6 +69,28 @@
 		assertEquals("Enabled.png", icon(adc0));
 		assertEquals("Disabled.png", icon(adc1));
 		assertEquals("channel_field.gif", icon(adc0.getRegular_channels().get(0)));
+		// The channel icon does not depend on the channel's position or value.
+		for (channel_field channel : adc0.getRegular_channels()) {
+			assertEquals("channel_field.gif", icon(channel));
+		}
+	}
+
+	@Test
+	public void enabledFlagEditsSwitchIconsAndUndo() {
+		// Flipping the flag from the property sheet swaps the icons of both configurations.
+		setProperty(adc0, "enabled", Boolean.FALSE);
+		setProperty(adc1, "enabled", Boolean.TRUE);
+		assertEquals("Disabled.png", icon(adc0));
+		assertEquals("Enabled.png", icon(adc1));
+		// The icon is part of the label, so each edit arrives as a label update, in edit order.
+		assertEquals(Arrays.asList(adc0, adc1), notifiers());
+		assertLabelUpdatesOnly();
+
+		domain.getCommandStack().undo();
+		domain.getCommandStack().undo();
+		assertEquals("Enabled.png", icon(adc0));
+		assertEquals("Disabled.png", icon(adc1));
+		assertFalse(domain.getCommandStack().canUndo());
 	}
 
 	@Test
@@ -95,28 +131,62 @@
 		channel_field channel = adc0.getRegular_channels().get(0);
 		// Both edits go through property descriptors, so each one runs as a command on the
 		// domain's stack.
-		itemDelegator.getPropertyDescriptor(adc0, "name").setPropertyValue(adc0, "adc9");
-		itemDelegator.getPropertyDescriptor(channel, "ch").setPropertyValue(channel, channel_t.CH7);
+		setProperty(adc0, "name", "adc9");
+		setProperty(channel, "ch", channel_t.CH7);
 
 		assertEquals("Configuration adc9", itemDelegator.getText(adc0));
 		assertEquals("Channel field CH7", itemDelegator.getText(channel));
 		// Exactly two notifications arrive, in edit order, one for each edited object.
 		assertEquals(Arrays.asList(adc0, channel), notifiers());
+		assertLabelUpdatesOnly();
+
+		// Two undos reverse the edits newest first, ch back to CH0 and then name back to adc0;
+		// canUndo being false afterwards shows the fixture's direct model setup never went on the
+		// stack.
+		domain.getCommandStack().undo();
+		domain.getCommandStack().undo();
+		assertSame(channel_t.CH0, channel.getCh());
+		assertEquals("adc0", adc0.getName());
+		assertFalse(domain.getCommandStack().canUndo());
+
+		// Redo replays the edits oldest first: the name comes back while ch is still CH0, then ch
+		// becomes CH7 again, and the stack can be undone once more.
+		domain.getCommandStack().redo();
+		assertEquals("adc9", adc0.getName());
+		assertSame(channel_t.CH0, channel.getCh());
+		domain.getCommandStack().redo();
+		assertSame(channel_t.CH7, channel.getCh());
+		assertEquals("Channel field CH7", itemDelegator.getText(channel));
+		assertFalse(domain.getCommandStack().canRedo());
+		assertTrue(domain.getCommandStack().canUndo());
+	}
+
+	@Test
+	public void clearingNameLeavesTypeWordAndUndoRestoresIt() {
+		// Clearing the name in the property sheet gives the same bare type word as a configuration
+		// built with an empty name.
+		setProperty(adc0, "name", "");
+		assertEquals("Configuration", itemDelegator.getText(adc0));
+		assertEquals(Arrays.asList(adc0), notifiers());
+		assertLabelUpdatesOnly();
+
+		domain.getCommandStack().undo();
+		assertEquals("Configuration adc0", itemDelegator.getText(adc0));
+	}
+
+	private void setProperty(Object object, String id, Object value) {
+		// Goes through the descriptor, as the property sheet does, so the change runs as a command
+		// on the domain's stack.
+		itemDelegator.getPropertyDescriptor(object, id).setPropertyValue(object, value);
+	}
+
+	private void assertLabelUpdatesOnly() {
 		for (Object notification : notifications) {
 			ViewerNotification viewerNotification = (ViewerNotification)notification;
 			// An attribute change is sent as a label update, not a content refresh.
 			assertTrue(viewerNotification.isLabelUpdate());
 			assertFalse(viewerNotification.isContentRefresh());
 		}
-
-		// Two undos reverse the edits newest first, ch back to CH0 and then name back to adc0;
-		// canUndo being false afterwards shows the fixture's direct model setup never went on the
-		// stack.
-		domain.getCommandStack().undo();
-		domain.getCommandStack().undo();
-		assertSame(channel_t.CH0, channel.getCh());
-		assertEquals("adc0", adc0.getName());
-		assertFalse(domain.getCommandStack().canUndo());
 	}
 
 	private String icon(Object object) {
